On the shop detail page, tapping customer service and confirming the call does nothing when the app is not allowed to place calls directly. The confirmation dialog just stays open, and pressing the confirm button again changes nothing. The user gets no feedback and no way to reach the shop.

When a direct call is refused, the page should close the dialog and open the phone's own dialer with the shop's number already filled in, so the user can still call with one more tap. If the device has no dialer at all, the user should see the usual short failure message.

Today the customer service row gets its click handler only after the shop info arrives. When "sphone" is non-null and non-empty, the handler calls showCallPhoneDialog with that number. The dialog's positive button calls ServiceUtils.CallPhone inside a try block and then dismisses the dialog. The catch for SecurityException is empty. If the direct call is refused, the exception is swallowed, dismiss never runs, and the dialog stays on screen. The comment above those lines describes exactly this, so the behaviour is deliberate, but it leaves the user with a dead button.

A SecurityException here almost certainly means the app lacks permission to place a call itself. ServiceUtils.CallPhone probably starts a direct-call intent, and that needs the call permission. On current Android versions the user can refuse or revoke that permission at any time. So this is an ordinary path, not a rare failure, and at the moment it ends in silence.

The system already offers a path that needs no permission: a dial intent. It opens the dialer with the number filled in and leaves the final call press to the user. Since the user has already confirmed they want to call customer service, handing the number to the dialer matches their intent. It costs them one extra tap instead of a dead end.

The file also suggests another route. startAppSetting is defined here and never called, and it opens this app's details page in system settings. I could send the user there after the exception so they can grant the permission. I am not taking that route. It takes the user away from their goal into a settings screen, it needs an explanatory message that no existing string resource provides, and the user would still have to come back and tap again. The dialer gets them to the call directly. startAppSetting stays as it is.

Requesting the runtime permission from the dialog is another option. That would need a result callback and would probably interact with whatever BaseActivity already does about permissions, which I would still have to check. It is far more than this page needs. Changing ServiceUtils.CallPhone itself to fall back is also wrong: it is a shared utility, and other screens probably rely on it throwing.

The change therefore sits in the positive button's catch block. On SecurityException the dialog is dismissed first and the number goes to a new helper that opens the dialer. The try path stays as it is: when CallPhone returns normally, the dialog is dismissed exactly as now. The cancel button keeps only closing the dialog.

The helper builds an Intent with Intent.ACTION_DIAL and sets its data to a "tel:" URI. Intent and Uri are already imported for startAppSetting, so they are used here in the same way. The number goes through Uri.encode before being appended, because customer service numbers may contain characters such as '#' or '+' that must not be read as URI syntax. The dialer decodes the scheme-specific part again, so the user sees the number as sent by the server.

Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. There, startActivity throws ActivityNotFoundException. Letting that escape from a click handler would crash the page, so the helper catches it and shows the same short failure toast the page already uses for a failed load: a Toast built from R.string.failure with LENGTH_SHORT. I would rather reuse that message than invent a new one without a matching resource. ActivityNotFoundException needs a new import next to the existing android.content.Intent import.

Here is an example. With "sphone" equal to "4001234567" and the call permission refused, the present lines catch the SecurityException, do nothing, and leave the dialog open. Every further confirm press repeats the same silent failure. Under the new lines, the first confirm press dismisses the dialog and starts the dialer with data "tel:4001234567". With the permission granted, both versions behave the same: CallPhone places the call and the dialog is dismissed.

A second example concerns a number with a space, such as "+86 400 123". It is encoded to "%2B86%20400%20123" in the URI and shown in the dialer as "+86 400 123". On a device with no dialer, the same press dismisses the dialog and shows the failure toast instead of leaving the dialog open.

Some things deliberately stay the same. The check that "sphone" is non-null and non-empty still decides whether the dialog opens at all, and a missing number still shows the no_customer_service toast. The dialog message is unchanged, and no new string resources are involved. The only visible difference is on the refused-permission path, and only for this page. Nothing else calls showCallPhoneDialog from outside as far as I know, and its signature does not change.

Two comments need mending. The class header says the handler asks for confirmation before placing a call; it should now also say that a refused call falls back to the dialer. The comment in the positive button says the exception is swallowed and the dialog stays open, which will no longer be true. I will replace it with comments that describe the normal return and the fallback.

A test should drive the confirm button while CallPhone throws SecurityException. It should assert that the dialog is dismissed and that the next started activity has action ACTION_DIAL and data "tel:" plus the encoded number. A second case with no handler for the dial intent should assert that the failure toast appears and nothing crashes. A third case, where CallPhone returns normally, should confirm that no dial intent is started. The existing browse test already launches this activity from an intent, so these cases can probably be built on that setup once shop info with a "sphone" value is fed in.

@@ -4,11 +4,13 @@
  * every view and then calls getShopInfo. getShopInfo sends the id and the common request
  * parameters as one JSON string through PublicGetMapTask. When the reply code is 1000 and the map
  * is non-empty, setShopInfo fills the logo, banner, name and description and attaches the customer
- * service handler, which asks for confirmation before placing a call. Any other code, or a failed
+ * service handler, which asks for confirmation before placing a call and, when the direct call is
+ * refused, opens the system dialer with the number filled in instead. Any other code, or a failed
  * request, shows a short failure toast instead.
  */
 package com.belrerel.store.ui.activity.retailstore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -225,11 +227,14 @@
         builder.setPositiveButton(getResources().getString(R.string.confirm), new android.content.DialogInterface.OnClickListener() {
             public void onClick(android.content.DialogInterface dialog, int which) {
                 try {
-                    // Dismiss runs only if CallPhone returns normally; when it throws
-                    // SecurityException, the exception is swallowed and the dialog stays open.
+                    // A normal return means the call was placed directly.
                     ServiceUtils.CallPhone(RetailShopDetailActivity.this, phone);
                     dialog.dismiss();
                 } catch (SecurityException e) {
+                    // The direct call was refused: close the dialog and hand the number to the
+                    // system dialer, which needs no call permission.
+                    dialog.dismiss();
+                    dialPhone(phone);
                 }
 
             }
@@ -242,6 +247,21 @@
         });
         builder.create().show();
 
+    }
+
+    /**
+     * 打开系统拨号界面
+     * Opens the system dialer with the number filled in; the user still presses call there.
+     * When no app can handle the dial intent, a short failure toast is shown instead.
+     */
+    public void dialPhone(final String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(RetailShopDetailActivity.this, getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
+        }
     }
 
     //  跳转系统界面设置界面
